Tinting a TintableImageView through bindTintColor only takes the color the ObservableInt holds at the moment of the call. Later changes to the observable never reach the view, so the icon keeps its old color while the model has moved on.

The bound color should keep following the observable. Updates from a background thread must not break the view. An explicit setTintList call or a second bind should take over from the earlier binding. A detached view should not stay registered on an observable that outlives it, and it should catch up when it is attached again.

Today bindTintColor reads colorObservable.get() once, wraps the value in ColorStateList.valueOf and hands it to setTintList with SRC_IN. Nothing is registered on the observable. The method takes an ObservableInt rather than a plain int, and it is called "bind", but it behaves like a one-time setter. Its doc comment admits this when it speaks of "the observable's current int".

Example: the observable holds 0xFFFF0000 when bindTintColor runs. Later the model sets it to 0xFF00FF00. Under the present lines the filter stays red, because no code ever looks at the observable again. Under the new lines the view receives the change and tints green.

To follow changes, the view has to keep the bound observable and register an Observable.OnPropertyChangedCallback on it. I hold the callback in a final field, so the view always registers and removes the same instance. Its handler reads boundColor at the moment it runs and applies that value as a single-color list with SRC_IN, the same as the initial bind. If boundColor has become null by then, the handler does nothing.

One catch is that the callback cannot go through setTintList. setTintList is public, and it is the way a caller says "use this list from now on". So it should end any binding. Otherwise a later change to the observable would silently overwrite the caller's explicit list. Example: bind to red, then call setTintList with a blue list, then the observable becomes green. After the fix the view stays blue.

For that reason I move the current body of setTintList into a private applyTintList. That body stores the list and mode, sets the filter and invalidates, or clears the filter for null. setTintList then becomes "unbind, then applyTintList". The callback and bindTintColor call applyTintList directly. What callers of setTintList see does not change, except that it now also drops a binding, and that is the intended difference.

bindTintColor first unbinds any earlier observable. Data binding may call it again with the same observable or a different one, and two live callbacks would leave two observables fighting over one view. It then reads colorObservable.get(), applies that color, and stores the observable.

I read the color before storing the observable on purpose. A null observable still fails at get(), as it does today, instead of quietly leaving a binding with nothing in it. The callback is added at once only if the view is attached.

The attachment rule exists because of lifetime. An ObservableInt usually lives in a model that outlives the view. A registered callback is an inner class instance holding the view, so the observable would keep the whole view, and through it the activity, alive.

So I track attachment in a boolean field. onAttachedToWindow registers the callback if a color is bound. onDetachedFromWindow removes it but keeps boundColor, so a view that is detached and attached again, as in a recycling list, still follows the same observable.

Changes made while the view was detached are not delivered by design. To catch up, onAttachedToWindow applies the observable's current value right after registering.

unbindColor removes the callback only while attached. That mirrors exactly when it was added, and it clears boundColor. I keep the attached flag instead of relying on how the registry treats duplicate adds or removals of unknown callbacks, which I would only be assuming.

Threading is the other edge. ObservableInt.set notifies on whatever thread calls it, and setColorFilter with invalidate must run on the main thread. The handler therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies at once, keeping updates synchronous, as data binding users expect. From any other thread it posts a Runnable to the view.

The posted runnable reads boundColor again when it runs. If the binding was replaced or dropped in the meantime, it applies the newer observable's value or nothing. It never applies a stale color captured earlier.

drawableStateChanged and applyTint need no change. A list from ColorStateList.valueOf is not stateful, so state changes do not reapply it, exactly as before. The constructors and attribute reading are also untouched. A view built from attributes has no binding until bindTintColor is called.

The class comment says bindTintColor supplies a single color. It should now also say that the color keeps following the observable while the view is attached. The bindTintColor doc must drop the "current int" wording and say what replaces a binding. The "Null clears any filter" comment moves with the body into applyTintList, where it is still true. The change needs imports for android.databinding.Observable, for the callback type, and for android.os.Looper.

A test should pin down several things. Binding an ObservableInt and then setting a new value on the main thread changes the applied filter color. After setTintList, further sets on the old observable leave the explicit list in place. Binding a second observable stops the first from having any effect. A detached view does not react, but after attach it shows the latest value.

The existing test that builds the view from attributes should be unaffected, since nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * ImageView that tints its drawable with a color filter picked from a ColorStateList for the
  * current drawable state. The list comes from the tint styled attribute during construction, from
- * setTintList, or from a single color through bindTintColor. drawableStateChanged reapplies the
+ * setTintList, or from a single color through bindTintColor, which keeps following changes of
+ * the bound observable while the view is attached. drawableStateChanged reapplies the
  * filter, so a stateful list follows state changes. The mode defaults to SRC_IN.
  */
 package com.mivorio.dev137436.app222581;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -19,6 +22,23 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ObservableInt boundColor;
+    private boolean attachedToWindow;
+    private final Observable.OnPropertyChangedCallback boundColorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The observable may be set from any thread, but the filter must be set on the main one.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                applyBoundColor();
+            else
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBoundColor();
+                    }
+                });
+        }
+    };
 
     private void applyTint() {
         // With no tint list, any existing color filter is left as it is.
@@ -27,6 +47,20 @@
 
         // Color 0 is the fallback when the list has no entry for the current state.
         setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+    }
+
+    private void applyBoundColor() {
+        // The binding may have been dropped before a posted update runs.
+        if (boundColor != null)
+            applyTintList(ColorStateList.valueOf(boundColor.get()), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void unbindColor() {
+        if (boundColor != null) {
+            if (attachedToWindow)
+                boundColor.removeOnPropertyChangedCallback(boundColorCallback);
+            boundColor = null;
+        }
     }
 
     private void applyTintFromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -51,14 +85,26 @@
     }
 
     /**
-     * Wraps the observable's current int in a single-color list, so the same tint applies in every
-     * state.
+     * Tints with the observable's int as a single-color list, so the same tint applies in every
+     * state, and keeps following later changes of the observable until setTintList or another
+     * bindTintColor call replaces it.
      */
     public static void bindTintColor(TintableImageView tintableImageView, ObservableInt colorObservable) {
-        tintableImageView.setTintList(ColorStateList.valueOf(colorObservable.get()), PorterDuff.Mode.SRC_IN);
+        tintableImageView.unbindColor();
+        tintableImageView.applyTintList(ColorStateList.valueOf(colorObservable.get()), PorterDuff.Mode.SRC_IN);
+        tintableImageView.boundColor = colorObservable;
+        // Listening starts now only if attached; otherwise onAttachedToWindow starts it.
+        if (tintableImageView.attachedToWindow)
+            colorObservable.addOnPropertyChangedCallback(tintableImageView.boundColorCallback);
     }
 
     public final void setTintList(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        // An explicit list replaces any bound color, whose later changes would otherwise override it.
+        unbindColor();
+        applyTintList(tintList, tintMode);
+    }
+
+    private void applyTintList(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
         this.tintMode = tintMode;
         // Null clears any filter. Otherwise the filter is set at once and the view is redrawn.
@@ -75,6 +121,26 @@
         super.drawableStateChanged();
         // Only a stateful list can change color with state, so other lists are not reapplied.
         if (tintList != null && tintList.isStateful()) applyTint();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The bound color may have changed while the view was detached.
+        if (boundColor != null) {
+            boundColor.addOnPropertyChangedCallback(boundColorCallback);
+            applyBoundColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening so a longer-lived observable does not keep this view alive.
+        if (boundColor != null)
+            boundColor.removeOnPropertyChangedCallback(boundColorCallback);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public TintableImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
